When the owner calls pause() to stop the carousel, it does not stay stopped. The next time the user touches the list and lifts the finger, or the touch is cancelled, playback starts again. The reverse also goes wrong: if the owner calls start() while a finger is still on the list, items begin advancing under the finger.

Playback should run only when the owner wants it and no touch is in progress. A touch should only hold back playback the owner asked for, never restart playback the owner stopped. Behaviour for owners that never call pause() or start() should stay as it is.

Today there are two independent sources of playback commands, and the view does not reconcile them. dispatchTouchEvent calls autoPlaySnapHelper.pause() on ACTION_DOWN and autoPlaySnapHelper.start() on ACTION_UP or ACTION_CANCEL. The public pause() and start() methods forward straight to the helper. Neither path knows about the other. The touch path therefore assumes playback was running before the finger came down, and the owner path assumes no finger is down.

Example one: an owner stops the carousel, perhaps because a dialog is on top or the page is off screen, and calls pause(). The user then taps the list. ACTION_DOWN pauses the helper, which is harmless. ACTION_UP then calls start() unconditionally, so autoplay resumes against the owner's explicit request. Example two: the user is pressing or dragging the list and the owner calls start(). The helper starts at once, and its timer can snap the list while the finger is still down, fighting the drag. ACTION_UP then calls start() a second time.

The fix is to keep two pieces of state in the view. One is whether the owner has paused playback. The other is whether a touch is in progress. The helper should run only when neither holds.

pause() records that the owner paused and pauses the helper as before. start() clears that record and starts the helper only if no touch is in progress. If a finger is down, start() only records the wish, and the release honours it. On ACTION_DOWN the view marks the touch and pauses the helper, as now. On ACTION_UP and ACTION_CANCEL it clears the touch mark and starts the helper only if the owner has not paused.

Replayed with the new state, example one goes: pause() sets the owner flag; the tap's ACTION_DOWN pauses again; ACTION_UP clears the touch flag and skips start() because the owner flag is set. The carousel stays stopped. In example two, start() during the press clears the owner flag but defers. ACTION_UP then clears the touch flag and starts the helper once.

I considered asking the helper whether it is currently running instead of keeping a flag here. That would not separate "paused by a touch" from "paused by the owner", and that distinction is exactly what the release handler needs. I also considered remembering the helper's state at ACTION_DOWN and restoring it on release. That still breaks example two, because a start() during the press would be lost or applied too early. Two flags owned by the view state the intent directly.

The owner flag starts out false. An owner that never calls pause() or start() gets exactly today's behaviour: touch down pauses and release starts. The switch still compares the raw getAction() value, so pointer-down and pointer-up of a second finger still fall to default and touch neither flag. The touch flag is cleared only by ACTION_UP or ACTION_CANCEL, which matches the gesture boundaries. The existing null checks around the helper in dispatchTouchEvent stay, and the flags are updated regardless of them. The superclass result is still returned unchanged. The public method names and signatures do not change.

A test should pin down the following. With no owner calls, a DOWN/UP pair pauses and then starts the helper. After pause(), a DOWN/UP pair and a DOWN/CANCEL pair leave the helper paused. start() between DOWN and UP does not start the helper until UP, and starts it exactly once. start() with no touch starts immediately. A later start() after an owner pause lets the next release resume playback again.

@@ -19,6 +19,12 @@
 public class AutoPlayRecyclerView extends RecyclerView {
 
     private AutoPlaySnapHelper autoPlaySnapHelper;
+
+    // True while the owner has paused playback through pause(); a touch release must not undo it.
+    private boolean pausedByOwner;
+
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
 
     public AutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -50,11 +56,14 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlaySnapHelper != null) {
+                touching = false;
+                // Resume only playback the owner still wants; an explicit pause() stays in force.
+                if (autoPlaySnapHelper != null && !pausedByOwner) {
                     autoPlaySnapHelper.start();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (autoPlaySnapHelper != null) {
                     autoPlaySnapHelper.pause();
                 }
@@ -66,6 +75,7 @@
     }
 
     public void pause() {
+        pausedByOwner = true;
         autoPlaySnapHelper.pause();
     }
 
@@ -77,6 +87,10 @@
     }
 
     public void start() {
-        autoPlaySnapHelper.start();
+        pausedByOwner = false;
+        // While a finger is down, playback is deferred until the touch ends.
+        if (!touching) {
+            autoPlaySnapHelper.start();
+        }
     }
 }
